Some English headwords carry their expansion inside the same text, such as "CD (Compact Disk)". An entry offers only that combined text, so a screen cannot show the short term alone, or the expansion as a hint. An exercise that checks typed text has nothing to accept but the whole string, brackets included. Let each computer entry give the bare term and its expansion separately, and let it say whether typed text names it, whether short, spelled out or complete, regardless of letter case and spacing. Existing names and all other values must stay the same.

The constructor stores the English headword as one string, and getName hands that string back untouched. The comment on getName already admits the awkward part: some names carry an expansion in parentheses, such as "CD (Compact Disk)", so the value can be longer than the bare term. That comment warns a caller about the problem but gives no way around it. Whoever wants "CD" alone has to cut the text up outside this class, and would have to know how the names are written in order to do so.

The need is clearest where a learner answers in text. Test activities in the program fill their English lists from getName, and there is a writing activity that walks the same array. I infer that a typed answer is probably compared with the name somewhere along that path, though this still has to be checked. Taken by itself, the class offers only the combined string for such a comparison, and nobody asked to name a compact disc would type the brackets.

Take the typed text "cd" for the entry named "CD (Compact Disk)". With the present getters the only English headword available is the full string, so even a comparison that ignores case says no. "Compact Disk" fails in the same way. With the new lines the constructor cuts the name at the first opening bracket, the trimmed term is "CD" and the expansion is "Compact Disk", and isAnswer returns true for both inputs as well as for the complete name.

I derive the two parts from the name instead of giving the constructor two more String parameters. The comment on the fields says that they are filled by position and that a field's name does not reveal which column it holds, so further columns would make a fragile argument list worse. They would also repeat text the name already contains, and the two copies could drift apart. Splitting the name keeps one source for the English wording, and a new entry gets both parts without extra typing.

Shortening the names themselves and moving the expansions elsewhere would be tidier on paper, but it would change what getName returns. Lists, tests and possibly comparisons in other screens are built on that value today. So the name field keeps the argument exactly as passed, getName keeps returning it, and everything new sits beside it. No current caller notices a difference until it chooses to use the new methods.

The split has to cope with uneven spacing. One name is written "USB Drive(Universal Serial Bus)", with no blank before the bracket, while the CD name has one. Searching for the bracket character and trimming what lies on either side handles both, where searching for a blank followed by a bracket would miss the first. I take the first opening bracket and the last closing one, and I only split when the opening one is not at the very start and the closing one follows it.

A name without brackets, such as "Mouse", takes the other branch. Its term is the name itself and its expansion is the empty string. I prefer an empty string to null here because a caller can pass it straight to a text view or test its length, and the class already holds an empty text in the field called none. It also means that a name with a stray or unbalanced bracket is kept whole instead of being cut at a guess.

Accepting the expansion as an answer needs more care than accepting the term. "Compact Disk" is a full way of saying CD, but "Universal Serial Bus" is not a way of saying USB Drive, since it only expands the first word. If isAnswer simply compared against the expansion, it would mark a wrong answer as right. So I build the spelled-out form by putting the expansion in place of the term's first word and keeping whatever follows it.

For "USB Drive(Universal Serial Bus)" the term is "USB Drive", the first blank is at index 3, and the rest from there is " Drive". The spelled-out form becomes "Universal Serial Bus Drive". Typed text "usb drive" is accepted, "universal serial bus drive" is accepted, and "universal serial bus" alone is refused. For CD there is no blank in the term, so the expansion stands alone. This rests on the abbreviation being the first word of the term, which I state in the comment so that a later entry does not break it silently.

Before comparing, I run typed text through a small helper that turns every run of brackets and white space into a single blank and trims the ends. The full name goes through the same helper, so "USB Drive (Universal Serial Bus)" with the natural blank matches the name written without it. A doubled blank in the middle, or one left behind by a keyboard suggestion, stops mattering too. I leave hyphens alone, because in a spelling exercise they are part of the word and dropping them would loosen the check more than the task asks.

For letter case I use equalsIgnoreCase instead of lowering both sides first. Lowering without a fixed locale follows the phone's setting, and under Turkish rules a capital I becomes a dotless letter, so an answer typed in capitals could fail there. The fields include one called tur, so a learner with such a phone is easy to imagine. equalsIgnoreCase works character by character without consulting the locale, and it needs no import.

Blank input must never count as right. Text made only of spaces or brackets tidies down to an empty string, and neither the term nor the full name of an entry is empty. The empty expansion could have been a trap, since comparing directly with it would accept a blank answer for every name without brackets. The spelled-out form falls back to the term in that case, which closes the gap without a separate condition in isAnswer.

Several comments have to move with the code. The class comment promises no behaviour beyond field access, which stops being true, so it now names the splitting and the checking. The one on getTrans gains a remark that the pronunciation belongs to the bare term, because a screen that shows getTerm can now place the two side by side. The comment on getName points to the new methods. The two derived fields get no setter, so fav remains the only value that can be changed from outside.

A test should pin down that getName still returns "CD (Compact Disk)" while getTerm gives "CD" and getExpansion gives "Compact Disk". It should cover the name without a blank before the bracket, and "Mouse" with its empty expansion. For isAnswer I want the short, spelled-out and complete forms accepted in mixed case with extra blanks, and "Universal Serial Bus" refused for the drive, along with blank text. A loop over topics asserting that every entry accepts its own name and its own term would guard later additions cheaply.

@@ -4,15 +4,17 @@
  * pronunciation string and Android resource ids for an audio clip and an image. Instances come
  * only from the private constructor inside the static topics array, so callers pick an entry by
  * array index and read it through getters. The only field with a setter is fav, and setFav changes
- * the shared instance held in topics.
+ * the shared instance held in topics. An English term may carry an expansion in parentheses; an
+ * entry offers the bare term and that expansion apart, and can tell whether typed text names it.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubWork;
 
 import com.tortator.vivoapp.vocabulary.R;
 
 /**
- * Plain data holder with no behaviour beyond field access, so every text and resource value is
- * fixed when the class initializes, except fav.
+ * Data holder whose text and resource values are all fixed when the class initializes, except
+ * fav. Besides field access it splits each English name into the bare term and its expansion, and
+ * checks typed text against the forms of that name.
  */
 public class BuildComputer {
 
@@ -91,6 +93,16 @@
      */
     private String name,chin,kor,jap,por,hin,desc,usage,trans,ita,fra,esp,ger,none,tur,rus;
     /**
+     * The English name without its parenthesised expansion, "CD" for "CD (Compact Disk)". Equal to
+     * name where there is no expansion. Derived from name, not a constructor argument.
+     */
+    private String term;
+    /**
+     * The text between the parentheses of name, "Compact Disk" for "CD (Compact Disk)". Empty,
+     * never null, where the name has no expansion.
+     */
+    private String expansion;
+    /**
      * Android drawable resource id taken from the last constructor argument. It is an int key into
      * the app's resources, not the image itself.
      */
@@ -109,6 +121,17 @@
      */
     private BuildComputer(String name, int fav, String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur,String ita, int imageResourceID) {
         this.name = name;
+        // Split here so that entries need no extra columns. The blank before the parenthesis is
+        // optional, so only the parentheses themselves are searched for.
+        int open = name.indexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open > 0 && close > open) {
+            term = name.substring(0, open).trim();
+            expansion = name.substring(open + 1, close).trim();
+        } else {
+            term = name;
+            expansion = "";
+        }
         // Stored as given, with no range check. Every entry passes 0 here.
         this.fav=fav;
         this.chin=chin;
@@ -175,7 +198,8 @@
 
     /**
      * Returns the eleventh constructor argument, which in each entry is a slash-delimited
-     * pronunciation string such as "/maʊs/" for Mouse.
+     * pronunciation string such as "/maʊs/" for Mouse. Where the name carries an expansion, the
+     * string covers the bare term only, so it belongs next to getTerm rather than getName.
      */
     public String getTrans() {
         return trans;
@@ -247,13 +271,64 @@
 
     /**
      * Returns the English headword. Some names carry an expansion in parentheses, such as "CD
-     * (Compact Disk)", so the value can be longer than the bare term.
+     * (Compact Disk)", so the value can be longer than the bare term. Use getTerm and getExpansion
+     * for the two parts, and isAnswer to compare typed text with the name.
      */
     public String getName() {
         return name;
     }
 
     /**
+     * Returns the English name without its expansion, for example "CD" for "CD (Compact Disk)" and
+     * "Mouse" for "Mouse".
+     */
+    public String getTerm() {
+        return term;
+    }
+
+    /**
+     * Returns the expansion without its parentheses, for example "Compact Disk" for "CD (Compact
+     * Disk)", or an empty string where the name has none.
+     */
+    public String getExpansion() {
+        return expansion;
+    }
+
+    /**
+     * Tells whether the typed text names this entry. The bare term, the spelled-out term and the
+     * complete name are all accepted. Letter case, parentheses and extra white space are ignored,
+     * while any other difference in spelling, hyphens included, counts as wrong.
+     */
+    public boolean isAnswer(String typed) {
+        String given = tidy(typed);
+        // equalsIgnoreCase does not depend on the phone's locale, unlike toLowerCase().
+        return given.equalsIgnoreCase(term)
+                || given.equalsIgnoreCase(spellOut())
+                || given.equalsIgnoreCase(tidy(name));
+    }
+
+    /**
+     * Puts the expansion in place of the abbreviation, which is always the first word of the term.
+     * "USB Drive(Universal Serial Bus)" gives "Universal Serial Bus Drive", because the expansion
+     * alone would not name the drive. Returns the term itself where there is no expansion.
+     */
+    private String spellOut() {
+        if (expansion.length() == 0) {
+            return term;
+        }
+        int space = term.indexOf(' ');
+        return space < 0 ? expansion : expansion + term.substring(space);
+    }
+
+    /**
+     * Turns each run of parentheses and white space into one blank and trims the ends, so that
+     * "USB Drive(" and "USB Drive (" compare as equal.
+     */
+    private static String tidy(String text) {
+        return text.replaceAll("[()\\s]+", " ").trim();
+    }
+
+    /**
      * The int must be resolved through Android resources to get a drawable. It is set from
      * R.drawable at construction and never changes.
      */
